On the other-details page, the only PAN uniqueness check is against the first applicant's PAN. The third applicant can enter the same PAN as the second applicant, and the guardian can reuse either of their PANs. The page accepts this and moves on, so a client record can end up with one PAN shared by two different people.

Each PAN on the page should differ from every other PAN shown there, ignoring case. A clash should be reported on the later field. Sections that are hidden must never cause an error, even if old text is still stored in them.

Each PAN validator on this page compares its own value with one thing only: `AddClientActivity.pan1Value`. `validatePan2` rejects a PAN 2 equal to PAN 1. `validatePan3` rejects a PAN 3 equal to PAN 1. `validateGuardianPan` rejects a guardian PAN equal to PAN 1, using the odd message "Please enter difrrent pan 3". None of them compares the fields on this page with each other. Take a joint holding with both applicant sections visible, where the user types the same PAN into pan 2 and pan 3. `validatePan3` checks for empty, then compares with pan1, then checks the format. All three pass, and `showPage(2)` runs. The guardian field has the same gap against pan 2 and pan 3 when the tax status is "02".

Here is a concrete case. The tax status is "01" and the holding nature is "jo". PAN 1 is ABCPE1234F, PAN 2 is ABCPF1111A and PAN 3 is ABCPF1111A, with both applicant names filled in. Today `validateSecondApplicant` passes and `validatePan2` passes, because ABCPF1111A differs from ABCPE1234F and is well formed. `validatePan3` passes for the same reasons. The guardian checks pass on empty text, and the page advances. After my change, `validatePan3` stops after the pan1 check. It sets "Please enter pan 3 different from pan 2" on `pan3Field`, focuses it and returns false, so the page stays where it is.

The tricky part is hidden sections. In `onCreateView`, some branches hide sections without clearing their text. When the tax status is not "02" and the holding nature is neither "as" nor "jo", every section goes GONE while the restored static text stays in the fields. If I compared raw field text, stale hidden values could now clash. The validator would then set an error and try to focus a field inside a GONE layout. `focusView` only raises the keyboard when `requestFocus` succeeds, so the user would see nothing and could not proceed. A new rule must not make that worse.

To avoid this, every duplicate comparison will read a PAN through a small helper. The helper returns the trimmed text only when the field's wrapper layout is VISIBLE, and "" otherwise. A second helper treats two values as the same PAN only when the first is non-empty and they match ignoring case. An empty or hidden value therefore never matches anything. Take the hidden example: tax status "01", holding "si", and stale PAN 2 and PAN 3 both ABCPF1111A. `visiblePan` gives "" for both sections, `isSamePan` is false, and the new rule stays silent, exactly as today.

I considered clearing text in that last `onCreateView` branch instead. That would change what gets written back to the statics on the next click, which is a separate behaviour that the existing comments describe on purpose. Gating on visibility keeps the stored values untouched and confines the change to validation.

I also considered adding the pan3-versus-pan2 test to `validatePan2`, so that PAN 2 would be checked against PAN 3. The validators run in the order second applicant, pan 2, pan 3, guardian pan, guardian name, and stop at the first failure. Reporting the clash on the later field fits that order. When `validatePan3` runs, PAN 2 has already passed its own checks, so the error belongs to the field the user is now looking at. The same reasoning puts the pan 2 and pan 3 comparisons for the guardian inside `validateGuardianPan`.

Inside `validatePan3` the new check comes after the pan1 comparison and before the format check. The existing order of missing, then same as pan1, then bad format stays the same for every input that passed or failed before. The one exception is an input that now fails on the new clash. Since PAN 2 has already been found well formed by then, an equal PAN 3 that differs only in case would fail the format test anyway, so the placement only decides which message shows.

In `validateGuardianPan` the new checks go inside the branch that already handles "not equal to pan1, or empty". They come after the format check and before the error is cleared. The guardian's first two outcomes stay unchanged: the "required" error for "02" and the existing pan1 message, odd wording included. A non-empty guardian PAN that matches a visible pan 2 gets "Please enter guardian pan different from pan 2". One that matches a visible pan 3 gets the matching pan 3 message. Only when none of these apply is the error cleared, as before.

Here is a guardian example. The tax status is "02" and the holding nature is "jo", so all sections are visible. PAN 1 is ABCPE1234F, PAN 2 is ABCPF1111A, PAN 3 is empty with no third applicant, and the guardian PAN is abcpf1111a. Today the guardian value differs from PAN 1, but `isInvalidPan` fails it on case, so the result is "Please enter valid guardian pan". That stays the same because the format check still comes first. With the guardian PAN in upper case as ABCPF1111A, today it passes. After the change it gets the pan 2 clash message and focus.

Comparisons ignore case, just like the existing pan1 checks. In practice only upper-case values reach them in `validateGuardianPan`, since `isInvalidPan` rejects lower case. Empty fields never clash, so a visible but unused pan 3 cannot trip the guardian check. When PAN 1 is null, the existing `equalsIgnoreCase` behaviour is unchanged, and the new helpers never touch `pan1Value`.

Some comments become incomplete and need mending. The javadoc of `validatePan3` claims it follows "the same three ordered checks" as `validatePan2`, which will no longer be true. The guardian javadoc lists only the pan1 difference. The `onCreateView` comment about hidden sections that keep their text should say that the duplicate checks ignore that text. The statics written in `onClick` and the visibility rules do not change.

A test should cover these cases. Equal PAN 2 and PAN 3 with both sections visible must block `showPage(2)` and set the error on pan 3. A guardian PAN equal to a visible PAN 2, or to a visible PAN 3, must be rejected with the respective message. Equal stale values in GONE sections must not produce any error. Case differences must still be caught by the format check first, and an empty pan 3 next to an empty guardian PAN must still pass.

@@ -68,6 +68,23 @@
         return !Pattern.compile(expression).matcher(value).matches();
     }
 
+    /**
+     * Trimmed text of a PAN field for the duplicate checks. A field whose wrapper layout is not
+     * VISIBLE yields "", so stale text left in a hidden section never counts as a duplicate and
+     * never produces an error on a field the user cannot see.
+     */
+    private String visiblePan(SimpleTextInputLayout layout, AppCompatEditText field) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    // True when value is non-empty and equals other, ignoring case. Empty values never clash.
+    private boolean isSamePan(String value, String other) {
+        return !value.isEmpty() && value.equalsIgnoreCase(other);
+    }
+
     private boolean validateGuardianName() {
         // Guardian name is required only when taxStatusCodeValue is "02". Otherwise any earlier error is
         // cleared.
@@ -84,7 +101,8 @@
 
     /**
      * Empty is an error only for taxStatusCodeValue "02". A non-empty value must match the PAN format and
-     * must differ from pan1Value, ignoring case.
+     * must differ from pan1Value, ignoring case. While the guardian section and the matching
+     * applicant section are both visible, it must also differ from PAN 2 and from PAN 3.
      */
     private boolean validateGuardianPan() {
         // If pan1Value is null, equalsIgnoreCase returns false, so the value is treated as
@@ -96,8 +114,18 @@
             focusView(guardianPanField);
             return false;
         } else if (!trim.equalsIgnoreCase(pan1) || trim.isEmpty()) {
+            // Hidden sections read as "", so they are skipped by the duplicate checks below.
+            String guardianPan = visiblePan(guardianPanLayout, guardianPanField);
             if (isInvalidPan(trim) && !trim.isEmpty()) {
                 guardianPanField.setError("Please enter valid guardian pan");
+                focusView(guardianPanField);
+                return false;
+            } else if (isSamePan(guardianPan, visiblePan(pan2Layout, pan2Field))) {
+                guardianPanField.setError("Please enter guardian pan different from pan 2");
+                focusView(guardianPanField);
+                return false;
+            } else if (isSamePan(guardianPan, visiblePan(pan3Layout, pan3Field))) {
+                guardianPanField.setError("Please enter guardian pan different from pan 3");
                 focusView(guardianPanField);
                 return false;
             } else {
@@ -141,8 +169,10 @@
     }
 
     /**
-     * Follows the same three ordered checks as validatePan2, using the third-applicant name to
-     * decide whether PAN 3 is required. If both fields are empty, it passes.
+     * Follows the ordered checks of validatePan2, using the third-applicant name to decide
+     * whether PAN 3 is required. After the pan1Value check it also rejects a PAN 3 equal to
+     * PAN 2, ignoring case, while both applicant sections are visible. Because validatePan2 runs
+     * first, the clash is reported on PAN 3. If both fields are empty, it passes.
      */
     private boolean validatePan3() {
         String pan1 = AddClientActivity.pan1Value;
@@ -154,6 +184,10 @@
             return false;
         } else if (pan3.equalsIgnoreCase(pan1) && !pan3.isEmpty()) {
             pan3Field.setError("Please enter difrrent pan 3");
+            focusView(pan3Field);
+            return false;
+        } else if (isSamePan(visiblePan(pan3Layout, pan3Field), visiblePan(pan2Layout, pan2Field))) {
+            pan3Field.setError("Please enter pan 3 different from pan 2");
             focusView(pan3Field);
             return false;
         } else if (isInvalidPan(pan3) && !pan3.isEmpty()) {
@@ -259,7 +293,8 @@
             // When the tax status is not "02", the guardian section is never shown, and
             // validateGuardianPan and validateGuardianName skip their "required" checks. Holding
             // natures other than "as" and "jo" leave every section hidden without clearing its
-            // text.
+            // text. The duplicate-PAN checks read hidden sections as empty, so that stale text
+            // never causes a duplicate error.
             pan2Layout.setVisibility(View.GONE);
             secondApplicantLayout.setVisibility(View.GONE);
             pan2View.setVisibility(View.GONE);
